Course rows with exam status "4" are meant to show a greyed title and no status badge. Today only the badge part works. The title is greyed while the status is mapped, but the last step of binding sets every course that is not open back to the dark colour. So these rows look exactly like ordinary ones, apart from the missing badge.

Please make those rows actually keep the grey title, for both learning styles that map exam status. Open courses should keep their current look, and all other rows should stay unchanged.

The adapter binds one course row per NewCourseBean. For the two general learning styles, and for the learning style when the school model is "5", it maps examStatus onto the status badge. "1", "0", "2" and "3" each get their own text and background. "4" sets the title colour to #999999 and makes the badge GONE. Anything else hides the badge.

After the scores are filled in, one last block runs. If isCourseOpen() is true, it hides the badge and greys the title. Otherwise it sets the title to #333333 unconditionally. The comment above that block even says so: the dark colour replaces any grey chosen earlier. Every bean whose course is not open therefore loses the grey from examStatus "4" within the same bind. The setTextColor call in the "4" branch has no visible effect in the only case where it would matter.

Take a general-style course with examStatus "4" and isCourseOpen() false. Right now the row has no badge, and its title ends up #333333, the same as a passed or failed course. The one visual cue the status branch intended is lost. A course with examStatus "4" and isCourseOpen() true is greyed either way, because the final block greys it regardless.

The root of the problem is that the title colour is decided in two places and the later one does not know what the earlier one wanted. I want a single place that decides the title colour, fed by what the status mapping found. The final block is the natural place. It already has to run last, because it owns the open-course override, and it already writes a colour on every path. That also matters for recycling: a view that was grey for one bean must be reset for the next.

One option is to remove the dark else branch and leave the title alone when the course is not open. That would break recycling. A row greyed by an open course, once rebound to a normal course, would stay grey. The dark reset has to stay, but it must apply only when nothing asked for grey.

So the mapping needs to report whether it wants a grey title, and the final block needs to honour that. The mapping is copied almost line for line in two places: the general-style case and the school-model-"5" branch of the learning style. I can thread a flag through both copies. But that makes two identical blocks that must each set the same flag in the same branch, and the next change to the mapping would again have to be made twice. I'd rather pull the mapping into one private method, bindExamStatus, used by both branches. It returns true when examStatus is "4". Its body keeps what the copies do today. First it resets the shared views: badge visible, hint and question icon invisible. Then it maps the status, and finally it hides the badge again when studyStatus is "2".

Moving the grey colour out of the "4" branch and into the final block keeps the colour logic in one spot. The "4" branch then only records the flag and makes the badge GONE, exactly as it does now.

While moving the mapping I can drop the repeated setVisible(R.id.course_status, true) inside the "1", "0", "2" and "3" branches. The method sets the badge visible at its very top, and nothing in between hides it, so the repeats change nothing. The GONE for "4" and the setVisible(false) for unknown values stay as they are. A badge that is GONE and one that is merely invisible may lay out differently, and this task is about the title colour, not badge spacing.

In convert, a local greyTitle starts as false before the switch. The general-style case assigns the result of bindExamStatus to it. So does the school-model-"5" branch, which keeps its own break. The hint branch for other school models does not touch the flag, and neither do learning styles outside the switch. For those rows the flag stays false and nothing changes: they were never greyed by status before either.

The final block becomes three-way. An open course still hides the badge and greys the title, first and unchanged. A course that is not open but has greyTitle set gets #999999. Everything else gets #333333. Its comment now states that the grey from examStatus "4" survives for courses that are not open, instead of saying that it is replaced.

The class header says the final isCourseOpen check can override the badge and title colour set earlier. That is no longer accurate for the title, so I will reword it. The check still overrides the badge and greys open courses, and it keeps the grey that examStatus "4" asked for otherwise.

Now the examples under the new code. A general-style course with examStatus "4", studyStatus "1" and isCourseOpen() false has no badge, because it is GONE from the mapping. Its title is now #999999 instead of #333333. A learning-style course with school model "5", examStatus "1" and isCourseOpen() false shows "已通过" on time_bg_pass with a #333333 title, the same as before. A learning-style course with school model "3" still shows the hint and question icon with a dark title, also as before.

Edge cases. If examStatus is "4" and studyStatus is "2", the badge is already GONE. The studyStatus rule then sets it invisible, as the current code does, and the title is grey. A null examStatus falls into the final else inside the method, exactly as it did in both copies. A recycled row that was grey and is rebound to an ordinary closed course still gets #333333, because greyTitle is computed fresh on every bind.

The StudyCourseActivity only constructs the adapter with the no-argument constructor, and that constructor does not change. The child click on img_question is still registered only in the hint branch. No public names move, so nothing outside the adapter is affected.

A test should bind a general-style bean with examStatus "4" and a closed course, then assert the title colour is #999999 and the badge is GONE. It should repeat that for the learning style with school model "5". It should confirm a closed course with examStatus "1" still gets #333333 and the "已通过" badge. It should check that an open course is still grey with no badge whatever its examStatus. It should also rebind one holder from a grey row to a normal row and assert the colour resets to dark.

@@ -3,8 +3,9 @@
  * tag, a status badge, and study, exam and total scores. Which badge shows depends on learning
  * style. The two general styles, and the learning style with school model "5", map examStatus to a
  * text and background. The learning style under any other model hides the badge and shows a hint
- * with a clickable question icon. A final isCourseOpen check runs after everything else and can
- * override the badge and title color set earlier.
+ * with a clickable question icon. A final isCourseOpen check runs after everything else: an open
+ * course loses its badge and gets a grey title, and otherwise the title is grey only when
+ * examStatus "4" asked for it.
  */
 package com.ixlavia.timetable.mvp.ui.adapter;
 
@@ -57,44 +58,14 @@
             helper.setText(R.id.course_type, "");
         }
 
+        // Set when the exam-status mapping asks for a grey title; applied by the final check.
+        boolean greyTitle = false;
+
         // Only the three listed styles touch the badge, hint and question icon in this switch.
         switch (item.getLearningStyle()) {
             case NewCourseBean.LearningStyle.STYLE_GUOKAI_ONLINE:
             case NewCourseBean.LearningStyle.STYLE_GUOKAI_GENERAL:
-                // Resets the shared views for these styles: badge visible, hint and question icon
-                // invisible (still taking space).
-                helper.setVisible(R.id.course_status, true).setVisible(R.id.txt_hint, false).setVisible(R.id.img_question, false);
-                String examStatus = item.getExamStatus();
-                // examStatus "1", "0", "2" and "3" map to passed, failed, studying and
-                // registering, each with its own background. "4" greys the title and removes the
-                // badge. Anything else, null included, hides the badge.
-                if ("1".equals(examStatus)) {
-                    helper.setVisible(R.id.course_status, true);
-                    helper.setText(R.id.course_status, "已通过");
-                    helper.getView(R.id.course_status).setBackgroundResource(R.drawable.time_bg_pass);
-                } else if ("0".equals(examStatus)) {
-                    helper.setVisible(R.id.course_status, true);
-                    helper.setText(R.id.course_status, "未通过");
-                    helper.getView(R.id.course_status).setBackgroundResource(R.drawable.time_bg_unpass);
-                } else if ("2".equals(examStatus)) {
-                    helper.setVisible(R.id.course_status, true);
-                    helper.setText(R.id.course_status, "学习中");
-                    helper.getView(R.id.course_status).setBackgroundResource(R.drawable.time_bg_learning);
-                } else if ("3".equals(examStatus)) {
-                    helper.setVisible(R.id.course_status, true);
-                    helper.setText(R.id.course_status, "登记中");
-                    helper.getView(R.id.course_status).setBackgroundResource(R.drawable.time_bg_register);
-                } else if ("4".equals(examStatus)) {
-                    helper.setTextColor(R.id.course_title, Color.parseColor("#999999"));
-                    helper.getView(R.id.course_status).setVisibility(View.GONE);
-                } else {
-                    helper.setVisible(R.id.course_status, false);
-                }
-                // Study status "2" hides the badge after the exam-status mapping, whatever that
-                // mapping chose.
-                if ("2".equals(item.getStudyStatus())) {
-                    helper.setVisible(R.id.course_status, false);
-                }
+                greyTitle = bindExamStatus(helper, item);
                 break;
 
             case NewCourseBean.LearningStyle.STYLE_GUOKAI_LEARNING:
@@ -102,34 +73,7 @@
                 // general styles. Any other or empty model shows the hint and question icon
                 // instead of a badge.
                 if (!TextUtils.isEmpty(item.getSchoolModel()) && item.getSchoolModel().equals("5")) {
-
-                    helper.setVisible(R.id.course_status, true).setVisible(R.id.txt_hint, false).setVisible(R.id.img_question, false);
-                    String examStatus1 = item.getExamStatus();
-                    if ("1".equals(examStatus1)) { //1是 考试通过
-                        helper.setVisible(R.id.course_status, true);
-                        helper.setText(R.id.course_status, "已通过");
-                        helper.getView(R.id.course_status).setBackgroundResource(R.drawable.time_bg_pass);
-                    } else if ("0".equals(examStatus1)) {
-                        helper.setVisible(R.id.course_status, true);
-                        helper.setText(R.id.course_status, "未通过");
-                        helper.getView(R.id.course_status).setBackgroundResource(R.drawable.time_bg_unpass);
-                    } else if ("2".equals(examStatus1)) {
-                        helper.setVisible(R.id.course_status, true);
-                        helper.setText(R.id.course_status, "学习中");
-                        helper.getView(R.id.course_status).setBackgroundResource(R.drawable.time_bg_learning);
-                    } else if ("3".equals(examStatus1)) {
-                        helper.setVisible(R.id.course_status, true);
-                        helper.setText(R.id.course_status, "登记中");
-                        helper.getView(R.id.course_status).setBackgroundResource(R.drawable.time_bg_register);
-                    } else if ("4".equals(examStatus1)) {
-                        helper.setTextColor(R.id.course_title, Color.parseColor("#999999"));
-                        helper.getView(R.id.course_status).setVisibility(View.GONE);
-                    } else {
-                        helper.setVisible(R.id.course_status, false);
-                    }
-                    if ("2".equals(item.getStudyStatus())) {
-                        helper.setVisible(R.id.course_status, false);
-                    }
+                    greyTitle = bindExamStatus(helper, item);
                     break;
                 } else {
                     helper.setVisible(R.id.course_status, false).setVisible(R.id.txt_hint, true).setVisible(R.id.img_question, true);
@@ -163,12 +107,52 @@
         }
 
         // This check runs last, so its result wins. An open course hides the badge and greys the
-        // title. Otherwise the title is set to dark, replacing any grey chosen above.
+        // title. A course that is not open keeps the grey title asked for by examStatus "4" and
+        // is dark otherwise, which also resets recycled rows.
         if (item.isCourseOpen()) {
             helper.getView(R.id.course_status).setVisibility(View.GONE);
+            helper.setTextColor(R.id.course_title, Color.parseColor("#999999"));
+        } else if (greyTitle) {
             helper.setTextColor(R.id.course_title, Color.parseColor("#999999"));
         } else {
             helper.setTextColor(R.id.course_title, Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * Resets the shared views (badge visible, hint and question icon invisible but still taking
+     * space) and maps examStatus onto the badge. "1", "0", "2" and "3" map to passed, failed,
+     * studying and registering, each with its own background. "4" removes the badge and asks for
+     * a grey title. Anything else, null included, hides the badge. Study status "2" hides the
+     * badge after the mapping, whatever the mapping chose.
+     *
+     * @return true when examStatus "4" asks for a grey title
+     */
+    private boolean bindExamStatus(BaseViewHolder helper, NewCourseBean item) {
+        helper.setVisible(R.id.course_status, true).setVisible(R.id.txt_hint, false).setVisible(R.id.img_question, false);
+        boolean greyTitle = false;
+        String examStatus = item.getExamStatus();
+        if ("1".equals(examStatus)) { //1是 考试通过
+            helper.setText(R.id.course_status, "已通过");
+            helper.getView(R.id.course_status).setBackgroundResource(R.drawable.time_bg_pass);
+        } else if ("0".equals(examStatus)) {
+            helper.setText(R.id.course_status, "未通过");
+            helper.getView(R.id.course_status).setBackgroundResource(R.drawable.time_bg_unpass);
+        } else if ("2".equals(examStatus)) {
+            helper.setText(R.id.course_status, "学习中");
+            helper.getView(R.id.course_status).setBackgroundResource(R.drawable.time_bg_learning);
+        } else if ("3".equals(examStatus)) {
+            helper.setText(R.id.course_status, "登记中");
+            helper.getView(R.id.course_status).setBackgroundResource(R.drawable.time_bg_register);
+        } else if ("4".equals(examStatus)) {
+            greyTitle = true;
+            helper.getView(R.id.course_status).setVisibility(View.GONE);
+        } else {
+            helper.setVisible(R.id.course_status, false);
+        }
+        if ("2".equals(item.getStudyStatus())) {
+            helper.setVisible(R.id.course_status, false);
+        }
+        return greyTitle;
+    }
 }
